LoadingIncidentView needs a single way to say what it shows: nothing, only the progress bar, the full content, or only the extra message. Today a screen must combine separate visibility calls, two of which overwrite each other, so the result depends on call order and the progress bar is easily left on beside a message. The existing visibility methods must keep their present results. Also, when setIncident gets no incident, the extra line keeps the message of the incident before it. It should return to the text the layout started with, so nobody reads an outdated explanation.

The view has five parts that matter here: icon, title, info line, extra message and progress bar. What shows at any moment is the sum of several independent calls. setContentVisible sets title, extra, info and icon to the same value. setExtraOnlyVisible hides title, info and icon and lets its argument decide about extra. Neither touches the progress bar, which has its own method, setLoadingVisible. The class comment itself admits that whichever of the two text methods runs last decides.

That makes simple transitions awkward. Suppose a screen has the progress bar showing and wants to end on just the extra message. setExtraOnlyVisible(true) makes extra VISIBLE and the other two texts and icon GONE, but the progress bar stays as it was, so a second call is needed. If the screen then calls setContentVisible(false), meaning only that the full content should not show, extra goes to GONE as well and the message vanishes. Nothing in the names warns about that.

The cause is that the class has no notion of a whole state; it only has partial switches. So I add a public enum, DisplayState, with HIDDEN, LOADING, CONTENT and EXTRA_ONLY, and a method setDisplayState that settles every part at once. Each constant carries three booleans: whether the progress bar shows, whether the heading group of title, info and icon shows, and whether extra shows. LOADING is true, false, false; CONTENT is false, true, true; EXTRA_ONLY is false, false, true; HIDDEN is false throughout.

With that, the transition above becomes setDisplayState(DisplayState.EXTRA_ONLY). It passes false to setLoadingVisible, sets title, info and icon to GONE and extra to VISIBLE. The outcome is the same whether the view was in LOADING, CONTENT or any mixture reached through the older methods, because no part is left out. Calling it twice with the same constant changes nothing further.

I considered making the existing methods smarter instead, for example letting setContentVisible(false) leave extra alone if setExtraOnlyVisible(true) ran before it. That would give the view a hidden memory of earlier calls and change what current callers get. The view is held by a generated binding and looked up by id in a list fragment, so there are probably screens that rely on the present sequence of calls. I would rather add one clear entry point and leave the old ones with exactly the results they have.

I also considered a switch over the constants in setDisplayState. The booleans on the enum read better to me: the whole table of states sits in one place, and a later state has to say something about all three groups or it does not compile. A switch could silently forget a part, which is the very weakness I am trying to remove.

The two old text methods and the new one do the same kind of work on the same four views, so they share a private helper, setTextVisible, which takes one flag for the heading group and one for extra. setContentVisible(visible) passes visible for both, and setExtraOnlyVisible(visible) passes false and visible. For setContentVisible(true) all four views are VISIBLE before and after; for setExtraOnlyVisible(false) all four are GONE before and after. The order in which the setters run inside the helper differs slightly, which has no bearing on the final visibility. The progress bar stays outside the helper, so the old methods still do not touch it, and a screen that deliberately shows the bar next to the text can go on doing so through them.

The second gap is in setIncident. When the incident is null, the extra line is not touched. If the view was first given an incident whose message manager gets the IMAP text, and then null, a following setContentVisible(true) shows that IMAP text although there is no incident any more. A one-call state would make it even easier to put that leftover on screen, so the two belong together.

Clearing extra to an empty string is the obvious remedy, but it would take something away. A view that has never had an incident and gets null today shows whatever text the layout gives that line, which may or may not be empty. So I read extra.getText() in the constructor, right after ButterKnife.bind has filled the field, and keep it in initialExtra. On null, setIncident puts it back. The first null call therefore gives the same text as now, and only a null after a real incident differs: the layout's text instead of the previous message. The choice of message for a non-null incident is left as it is.

The class comment needs to follow, since it describes the visibility methods as the way to choose what shows, and the comment in setIncident about the extra line keeping its text would become false. Both are reworded to match the new behaviour.

Tests should pin each of the four states against the visibility of all five parts, and should enter each state from a deliberately mixed starting point, such as setLoadingVisible(true) followed by setContentVisible(true). Both old text methods deserve a check with true and with false, including that the progress bar keeps its visibility. For setIncident, one case should pass null to a fresh view and compare extra with its inflated text, and another should pass a real incident first, then null, and expect that same inflated text again.

@@ -2,9 +2,11 @@
  * Inflates a constraint layout with an icon, a title, an info line, an extra message line and a
  * progress bar, and shows it while incident content loads or when there is none. setIncident fills
  * in the title and icon, then picks the extra message from the incident's message source and the
- * global app state. The visibility methods then choose which of those parts show.
- * setContentVisible and setExtraOnlyVisible both overwrite the visibility of the same text and
- * icon views, so whichever runs last decides.
+ * global app state; a null incident brings back the text the layout started with. setDisplayState
+ * chooses in one call which of those parts show, the progress bar included. The other visibility
+ * methods each cover only some of the parts: setContentVisible and setExtraOnlyVisible both
+ * overwrite the visibility of the same text and icon views, so whichever runs last decides, and
+ * neither touches the progress bar.
  */
 package com.zallenia.zallenia.main.zalvonor.views;
 
@@ -32,6 +34,30 @@
 
 public class LoadingIncidentView extends ConstraintLayout {
 
+    /**
+     * What the view shows as a whole. Each state settles every part, so the result never depends
+     * on what was shown before.
+     */
+    public enum DisplayState {
+        HIDDEN(false, false, false),
+        /** Only the progress bar. */
+        LOADING(true, false, false),
+        /** Icon, title, info and extra message, without the progress bar. */
+        CONTENT(false, true, true),
+        /** Only the extra message. */
+        EXTRA_ONLY(false, false, true);
+
+        private final boolean loadingVisible;
+        private final boolean headingVisible;
+        private final boolean extraVisible;
+
+        DisplayState(boolean loadingVisible, boolean headingVisible, boolean extraVisible) {
+            this.loadingVisible = loadingVisible;
+            this.headingVisible = headingVisible;
+            this.extraVisible = extraVisible;
+        }
+    }
+
     @BindView(R.id.icon)
     ImageText icon;
     @BindView(R.id.title)
@@ -45,20 +71,25 @@
     @BindView(R.id.loading)
     ProgressBar loading;
 
+    private final CharSequence initialExtra;
+
     public LoadingIncidentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before ButterKnife.bind, because binding looks up the child ids
         // inside the inflated layout; passing true attaches the layout to this view.
         LayoutInflater.from(context).inflate(R.layout.view_loading_incident, this, true);
         ButterKnife.bind(this);
+        // setIncident overwrites this text, so keep it for when there is no incident.
+        initialExtra = extra.getText();
     }
 
     public void setIncident(BreachManager incident) {
         title.setText(HtmlMarkup.toSpanned(getContext(), getResources().getString(R.string.ai_analyst)));
         icon.setIconText(R.string.dt_icon_incidents, 28, "fonts/icomoon.ttf");
-        // With a null incident only the title and icon are set, and the extra line keeps whatever
-        // text it had.
-        if (incident != null){
+        if (incident == null) {
+            // The message of an earlier incident must not stay, so go back to the layout's text.
+            extra.setText(initialExtra);
+        } else {
             // Any message manager that is neither of these two types gets the IMAP text, whatever
             // the licence or server version.
             if (!(incident.getMessageManager() instanceof IrisMessageManager) && !(incident.getMessageManager() instanceof DemoApiService)) {
@@ -78,12 +109,16 @@
         }
     }
 
+    /**
+     * Shows exactly the parts that belong to the state and hides all others.
+     */
+    public void setDisplayState(DisplayState state) {
+        setLoadingVisible(state.loadingVisible);
+        setTextVisible(state.headingVisible, state.extraVisible);
+    }
+
     public void setContentVisible(boolean visible) {
-        int visiblity = visible ? VISIBLE : GONE;
-        title.setVisibility(visiblity);
-        extra.setVisibility(visiblity);
-        info.setVisibility(visiblity);
-        icon.setVisibility(visiblity);
+        setTextVisible(visible, visible);
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -99,9 +134,17 @@
      * and icon view.
      */
     public void setExtraOnlyVisible(boolean visible) {
-        title.setVisibility(GONE);
-        extra.setVisibility(visible ? VISIBLE : GONE);
-        info.setVisibility(GONE);
-        icon.setVisibility(GONE);
+        setTextVisible(false, visible);
+    }
+
+    /**
+     * The heading is the title, the info line and the icon, which always show or hide together.
+     */
+    private void setTextVisible(boolean headingVisible, boolean extraVisible) {
+        int headingVisibility = headingVisible ? VISIBLE : GONE;
+        title.setVisibility(headingVisibility);
+        info.setVisibility(headingVisibility);
+        icon.setVisibility(headingVisibility);
+        extra.setVisibility(extraVisible ? VISIBLE : GONE);
     }
 }
